The rate dialog timer breaks when the stored time lies in the future. When the device clock is set back after a check, for example after a player moved the date forward and then corrected it, the saved timestamp stays ahead of the clock. Every later start reads that time back unchanged, so the dialog that should come a day after the last check waits until the clock catches up, which can take weeks or never happen. A stored time ahead of the current clock should be treated as the current time and written back. The key and its format must stay as they are.

The rate timer has two writers. The first check in markRateChecked stores System.currentTimeMillis under "lastRateTime" when the key is missing. resetRateTimer stores the current time each time the dialog is shown. Every other call of markRateChecked reads the stored long back into Channels.lastRateTime and trusts it completely. The doc comments promise that the dialog first comes a day after the first start and then a day after each showing. Both promises assume the stored time is never later than the clock.

That assumption fails whenever the device clock moves backwards after a write. A player who pushes the date ahead, perhaps to hurry something time-based, and then sets it back leaves a timestamp in the future. The same happens when a wrong clock is corrected by network time. From then on, the difference between now and Channels.lastRateTime is negative, and it probably stays below a day for as long as the clock lags the stored value. MainMenuScreen only calls markRateChecked and resetRateTimer after isRated returns false, and resetRateTimer only runs once the dialog is actually shown, so nothing ever repairs the value. The dialog is silently suppressed for however far ahead the time was stored.

Here is an example. Suppose the file holds a time ten days ahead of the real clock. Today markRateChecked copies that value into Channels.lastRateTime, and the dialog cannot come for about eleven days. With the fix, the check sees a stored value greater than now, rewrites the key to now and flushes. Channels.lastRateTime then equals now, and the dialog comes a day after this start, as the comment describes. A stored time from yesterday is left untouched and read back exactly as before. A missing key is still written with the current time.

The fix belongs in markRateChecked because it is the only place that moves the stored time into memory. It already has the write-on-first-check branch, so the natural shape is to widen that condition. The branch should also fire when the stored value is greater than the current time. I take the current time once into a local, so the comparison and the value written agree. After the branch, the existing getLong line reads back whichever value is now stored, and the field and file stay in agreement.

I also consider making the dialog due at once in this case, by storing now minus a day. I reject it. The code only ever measures the wait from a moment it has actually seen, and resetting to now is the conservative reading of "the first check starts the count". A clock glitch then costs at most one extra day, rather than pushing the dialog in front of the player straight after the correction.

The stored format does not change. The key is the same, the type is still a long, and older files are read the same way unless their value is in the future. resetRateTimer needs nothing. It always writes the present time, and its remark that memory and disk agree stays true, because the new write in markRateChecked sets the field from the same value. isRated and markRated are unrelated to the timestamp. The comment inside markRateChecked currently says only the very first check writes. That becomes false, so I reword it. I extend the method's doc comment and the file header so both mention the correction.

Edge cases are narrow. An equal value, where stored equals now, is not greater, so it is read back as is. A value far in the past still makes the dialog due immediately, as before. The extra write happens only on the start that finds the future value, and later starts read it back normally. The comparison uses a local clock reading, so there is no chance of the stored time and the field differing by the few milliseconds between two calls.

A test should pin down the fix with a preference file whose "lastRateTime" lies well ahead of System.currentTimeMillis. After markRateChecked, both Channels.lastRateTime and the stored value should be no later than the time taken right after the call, and they should be equal. A second case should store a past time and check that it comes back unchanged. A third should start from an empty file and check that a value is written.

@@ -2,7 +2,8 @@
  * Maps static fields of Channels, Settings and AudioManager to named preference files and back.
  * Each save writes its group's keys and then flushes. Most loads use the current field values as
  * defaults, so a key never saved leaves its field unchanged; the stats and state loads use fixed
- * defaults instead.
+ * defaults instead. The stored rate time is pulled back to the current time when it lies ahead of
+ * the clock.
  */
 package app.game;
 
@@ -168,14 +169,17 @@
 
 	/**
 	 * Loads when the rate dialog was last due. The first check starts the count, so the dialog
-	 * first comes a day after the first start.
+	 * first comes a day after the first start. A stored time later than the current clock, left
+	 * behind when the device clock is set back, is replaced by the current time, so the dialog
+	 * comes a day after that check instead of waiting for the clock to catch up.
 	 */
 	public static void markRateChecked() {
 		Preferences prf = getPrefs(ratePrefs);
-		// Only the very first check writes; later calls just read the stored time back into
-		// Channels.lastRateTime.
-		if (!prf.contains("lastRateTime")) {
-			prf.putLong("lastRateTime", System.currentTimeMillis());
+		long now = System.currentTimeMillis();
+		// The first check and a check that finds the stored time ahead of the clock write the
+		// current time; any other call just reads the stored time back into Channels.lastRateTime.
+		if (!prf.contains("lastRateTime") || prf.getLong("lastRateTime") > now) {
+			prf.putLong("lastRateTime", now);
 			prf.flush();
 		}
 		Channels.lastRateTime = prf.getLong("lastRateTime");
